setObject with an INTEGER or SMALLINT target rejects input that other paths of the driver accept. A null value fails with a NullPointerException instead of binding SQL NULL, although setNull for the same types binds NULL without trouble. A value whose wrapper type does not match exactly, such as an Integer for SMALLINT or a Long for INTEGER, fails with a ClassCastException. For these two targets, null should bind SQL NULL and any whole-number wrapper should be accepted. A value too large for the column must be refused with an SQLException rather than silently truncated.

The three-argument setObject picks a setter from targetSqlType and casts x to the one Java type it expects. For INTEGER it calls setInt with ((Integer)x).intValue(), and for SMALLINT it calls setShort with ((Short)x).shortValue(). The cast lets null through, but the unboxing call then dereferences it, so setObject(1, null, Types.INTEGER) ends in a NullPointerException. That is not an SQLException, and the doc comment above the method even records it as the current behaviour. The other cases in the switch hand null on to setters that already turn it into a null indicator, so only these two numeric targets break.

The second weakness is the exact-wrapper cast. JDBC callers often build parameter values generically, and an Integer for a SMALLINT column or a Long for an INTEGER column is ordinary input. Today setObject(2, Integer.valueOf(42), Types.SMALLINT) throws ClassCastException, even though the value fits the column without any loss.

For null, I use the same path setNull uses for these types. setNull for INTEGER calls setInt(parameterIndex, 0, DB2eConst.SQL_NULL_DATA), and for SMALLINT it calls setShort(parameterIndex, (short)0, DB2eConst.SQL_NULL_DATA). The new null branches make exactly those calls, so setObject with a null and setNull give the same recorded aSQLType and the same indicator. I could have sent every null in setObject through setNull. That would also start accepting null for targets such as BIGINT or DOUBLE, which setObject rejects as unsupported even for non-null values. Accepting only the null would make those targets inconsistent, so I keep the change to the two cases that are broken.

For non-null values, a small private helper takes x with the target's minimum and maximum. It accepts Byte, Short, Integer and Long, widens the value to long, and range-checks it. An out-of-range value throws an SQLException naming the value, rather than being narrowed by the int or short cast. Any other object still throws ClassCastException, so a String passed for INTEGER behaves as it does today apart from the message text. I leave out BigDecimal, BigInteger, Double and Float on purpose. Each needs a rule for fractions or huge magnitudes, and a silent longValue() truncation is the kind of data loss this change is meant to prevent.

Some examples. setObject(1, null, Types.INTEGER) throws NullPointerException today. Afterwards it binds INTEGER with SQL_NULL_DATA, just as setNull(1, Types.INTEGER) does. setObject(2, Integer.valueOf(42), Types.SMALLINT) throws ClassCastException today and afterwards binds SMALLINT 42 through setShort. setObject(2, Long.valueOf(70000), Types.SMALLINT) throws ClassCastException today. Afterwards it throws SQLException, because 70000 is above Short.MAX_VALUE, and no wrapped value such as 4464 reaches the native bind. setObject(1, Integer.valueOf(7), Types.INTEGER) still goes to setInt with 7.

The range comparison is inclusive at both ends, so Short.MIN_VALUE and Short.MAX_VALUE are accepted for SMALLINT, and Integer.MIN_VALUE and Integer.MAX_VALUE for INTEGER. A Long equal to Integer.MAX_VALUE + 1 is refused. Because the check runs before any setter call, a rejected value leaves aSQLType and the native buffers for that marker untouched. The null branches and the helper run before the array lookup, so an index outside 1..nMarkers still fails the way it does today, inside setInt or setShort.

The doc comment on setObject has to change, since its sentence about the NullPointerException on unboxing becomes false. It should describe the widened wrappers, the SQLException on overflow and the SQL NULL binding. The cases for DECIMAL, the string and date types, LONGVARBINARY and BLOB keep their casts and behaviour. The unsupported-type fallback after the switch stays as it is.

A test should pin down that null with INTEGER and with SMALLINT binds without throwing and records the same type as setNull. It should check that Byte, Short, Integer and Long values within range reach the expected setter, and that the boundary values at both ends of each range pass. One past either end must throw SQLException, while a non-numeric object such as a String must still throw ClassCastException.

@@ -610,8 +610,10 @@
 
     /**
      * x is cast to the Java type that matches targetSqlType, so a mismatched object throws
-     * ClassCastException. A null with INTEGER or SMALLINT throws NullPointerException on unboxing,
-     * while other nulls reach the setters' null handling.
+     * ClassCastException. INTEGER and SMALLINT accept any Byte, Short, Integer or Long, and a
+     * value outside the target's range throws SQLException instead of being truncated. A null
+     * with INTEGER or SMALLINT is bound as SQL NULL with the same indicator setNull sends, while
+     * other nulls reach the setters' null handling.
      */
     public void setObject(int parameterIndex, Object x, int targetSqlType)
     	throws SQLException
@@ -622,11 +624,19 @@
         switch(targetSqlType){
 
         case Types.INTEGER:
-            setInt(parameterIndex, ((Integer)x).intValue());
+            if (x == null)
+                setInt(parameterIndex, 0, DB2eConst.SQL_NULL_DATA);
+            else
+                setInt(parameterIndex, (int)wholeNumberValue(x,
+                    Integer.MIN_VALUE, Integer.MAX_VALUE));
             typeNotHandled = false;
             break;
         case Types.SMALLINT:
-            setShort(parameterIndex, ((Short)x).shortValue());
+            if (x == null)
+                setShort(parameterIndex, (short)0, DB2eConst.SQL_NULL_DATA);
+            else
+                setShort(parameterIndex, (short)wholeNumberValue(x,
+                    Short.MIN_VALUE, Short.MAX_VALUE));
             typeNotHandled = false;
             break;
         case Types.DECIMAL : //3
@@ -675,6 +685,25 @@
 	    }
         }
     }//setObject
+
+    /**
+     * Widens a non-null Byte, Short, Integer or Long to long and checks it against min..max, both
+     * inclusive, so no value is narrowed silently. Any other object throws ClassCastException.
+     */
+    private long wholeNumberValue(Object x, long min, long max)
+        throws SQLException
+    {
+        if (!(x instanceof Byte || x instanceof Short ||
+              x instanceof Integer || x instanceof Long))
+            throw new ClassCastException(x.getClass().getName()
+                + " cannot be bound as a whole number");
+
+        long value = ((Number)x).longValue();
+        if (value < min || value > max)
+            throw new SQLException("Value " + value
+                + " is out of range for the target SQL type");
+        return value;
+    }
 
     public void setObject(int parameterIndex, Object x,
         int targetSqlType, int scale)
